The add row builds more than it shows. On screen it is a white bar with one blue icon in the middle, yet it nests one container inside another just to get the bar's height, states the icon size twice, and has two constructors that each spell out the same base setup. That makes a tiny row slow to read and easy to change by halves. Please simplify it so the row is a single container around its icon, with each size stated once. In a wrapped-height row, the look, the tap area and both constructors must stay as they are. Only the nested container should go.

What createView draws is simple, but it takes two FrameLayouts to do it. The outer one, parentLayout, carries the white background and the click listener. The inner one, addLayout, has no background, no listener and no content apart from the icon. It exists so that something in the tree has a height of 50dp, which it is given through LayoutHelper. The icon is then centred in the inner layout instead of in the row itself.

That split is the root of the awkwardness. A reader has to work out which of two similar containers owns which duty, and the comment about the inner strip is there only to explain the division. The rest is plain repetition: the icon's 26dp is converted twice in one expression, with a comment saying that the two sides match, and both constructors call the base constructor with null data, differing only in the view type.

The simplest shape is one FrameLayout that is the row. It can hold the background, the listener and the icon, as long as it can also supply the 50dp. I use setMinimumHeight for that. When a FrameLayout is free to choose its height, it takes the larger of its tallest child and its minimum height, so a 26dp icon under a 50dp minimum gives a 50dp row. The icon keeps Gravity.CENTER, now against the row directly.

The obvious alternative is to put layout params with a fixed height on the outer layout. I decide against it because createView today returns a view with no layout params of its own, and the container that receives the row supplies them. Setting them here would mean choosing a params class for a parent this row does not control. A minimum height belongs to the view itself and leaves that arrangement alone. Splitting the method into small helpers while keeping both containers would only move the surplus layer somewhere else.

Take a container 720 pixels wide that wraps the row's height, and suppose dpToPx doubles its argument. Today the inner layout is 100 pixels high, the outer layout wraps it at 100, and the 52 pixel icon sits 24 pixels from the top and 334 from the left. With one layout, the minimum is 100 and the icon alone asks for 52, so the row is again 100 pixels high. Centring puts the icon at the same 24 and 334.

The two shapes differ if a container forces some other height on the row. At 80dp, the present code keeps the icon centred in the top 50dp, while the single layout centres it in the full 80dp. I accept that, since a centred icon is what the row is meant to show, but the equivalence I rely on is for wrapped height. ChineseCustomListenEditAdapter and HomeworkSecondStepActivity both use this row, the latter by appending it to an adapter's row list, so they are probably list rows that wrap. It is still worth checking that neither fixes a height, and that nothing reaches into the row's children expecting the inner container.

The click behaviour needs care because it depends on order. The listener is read once, while the view is being built, and only when it is not null. I keep that condition and its comment as they are and attach the listener to the single layout, so a tap beside the icon still counts. The remaining layout no longer has an inner partner, and parentLayout reads too much like the parent argument of the same method, so I call it rowLayout.

For the sizes, I name the 50 and the 26 as private constants, in dp, and convert the icon size once into a local that serves for both width and height. The one-argument constructor delegates to the two-argument one with view type 0, so the null data is passed to the base row in one place. For new CustomListenAddRow(context), the base row still receives the context, null and 0. The LayoutHelper import loses its only use here and goes, and the opening file comment has to stop describing a strip inside a layout.

A test should pin down the geometry and the tap target. Measuring the created view at an exact width with an unspecified height should give dpToPx(50), and after layout its only child should be a dpToPx(26) square in the centre. Calling performClick on the returned view should reach a listener set beforehand, and a row with no listener should still build. It is also worth asserting that both constructors work, with the short one giving view type 0.

@@ -1,8 +1,8 @@
 /*
- * Row that draws an add button entirely in code: a white FrameLayout holding a 50dp strip with a
+ * Row that draws an add button entirely in code: a single white FrameLayout, 50dp high, with a
  * 26dp blue add icon centred in it. The row binds no data. Its only behaviour is the click
- * listener set through setOnAddClickListener, which createView attaches to the whole outer layout,
- * so a tap anywhere on the row counts.
+ * listener set through setOnAddClickListener, which createView attaches to that layout, so a tap
+ * anywhere on the row counts.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.row;
 
@@ -17,7 +17,6 @@
 
 import com.selnedor.android.library.row.BaseRow;
 import com.selnedor.android.library.row.DensityUtils;
-import com.selnedor.android.util.LayoutHelper;
 import com.talrivan.education.niuwa.libwh.R;
 
 /**
@@ -25,11 +24,15 @@
  */
 public class CustomListenAddRow extends BaseRow<Object> {
 
+    // Sizes in dp; createView converts them to pixels.
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ICON_SIZE_DP = 26;
+
     OnClickListener addClickListener;
 
     public CustomListenAddRow(Context context) {
-        // Passes null data and view type 0 to the base row.
-        super(context, null, 0);
+        // View type 0 unless the caller chooses another.
+        this(context, 0);
     }
 
     /**
@@ -55,27 +58,22 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        FrameLayout parentLayout = new FrameLayout(getContext());
-        // The inner strip holds the icon, while the outer layout carries the background and takes
-        // the clicks.
-        FrameLayout addLayout = new FrameLayout(getContext());
-        parentLayout.addView(addLayout);
-        // The strip spans the row at a fixed height of 50dp.
-        LayoutHelper.getInstance().setSize(addLayout, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50));
+        FrameLayout rowLayout = new FrameLayout(getContext());
+        rowLayout.setBackgroundColor(Color.WHITE);
+        // The height is a minimum on the view itself, because the layout params are left to the
+        // container that receives the row.
+        rowLayout.setMinimumHeight(DensityUtils.dpToPx(ROW_HEIGHT_DP));
 
         ImageView addIcon = new ImageView(getContext());
         addIcon.setImageResource(R.drawable.icon_add_blue);
-        // Both sides are 26dp converted through dpToPx, so the icon is square.
-        FrameLayout.LayoutParams addIconParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(26), DensityUtils.dpToPx(26));
-        addIconParams.gravity = Gravity.CENTER;
-        addLayout.addView(addIcon, addIconParams);
+        int iconSize = DensityUtils.dpToPx(ICON_SIZE_DP);
+        rowLayout.addView(addIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
-        parentLayout.setBackgroundColor(Color.WHITE);
         // The listener is read only when the view is built, so addClickListener must be set before
         // createView runs; setting it later has no effect on views already created.
         if (addClickListener != null) {
-            parentLayout.setOnClickListener(addClickListener);
+            rowLayout.setOnClickListener(addClickListener);
         }
-        return parentLayout;
+        return rowLayout;
     }
 }
